Saving or clearing a central's trouble states is not all-or-nothing. When states are added, each row is created on its own, so a failure part way through leaves only the first few stored. Clearing loads the central's rows and deletes them one at a time, so a failure in the middle leaves a partial set behind, and clearing costs one statement per row. A central's stored trouble states should either be fully written or not written at all, and clearing should remove them all together. Which states are stored (nonzero trouble or memory) must not change.

Today `addTroubleStatesForCentral` loops over the list and, for every state whose memory or trouble is nonzero, sets the central on it and calls `create(ts)`. Each `create` runs as its own statement. Nothing groups them, so if a create throws, the rows already inserted stay in the table while the rest never arrive. The exception reaches the caller, but the database is left with a truncated set of trouble states for that central, and the data no longer says what the central actually reported.

`clearTroubleStatesForCentral` has the same flaw the other way round. It runs `getTroubleStatesAllForCentral`, guards against a null result, and then calls `delete(state)` for each row. A central with three stored states costs one SELECT and three DELETEs. If the second delete fails, one row is gone and two remain. The usual pattern for these methods is probably clear-then-add, so these partial outcomes combine, and stale and fresh states for the same central can end up mixed.

For clearing, the code already shows the right filter: `getTroubleStatesAllForCentral` matches rows on `"central_id"` equal to `central_.getId()`. ORMLite's `deleteBuilder()` accepts the same where clause, so one DELETE with that condition removes every row of the central in a single statement. A single statement is atomic, needs no list of entities loaded first, and makes the null guard unnecessary because nothing is queried. The method's return type stays `void`, and I ignore the row count returned by `delete()`. I could instead wrap the existing per-row loop in a transaction, but that keeps the extra query and N round trips for no benefit.

For adding, a single statement isn't possible because every row is a separate insert. So I run the whole loop inside `TransactionManager.callInTransaction(getConnectionSource(), ...)` with an anonymous `Callable<Void>`. I use an anonymous class rather than a lambda to match the file's plain style and to stay safe on older language levels. That forces both parameters to become `final`. Callers are unaffected, since `final` on a parameter is not part of the signature. `callInTransaction` rethrows an `SQLException` unchanged and wraps anything else in one, so the method still declares only `SQLException`. The skip condition stays exactly `ts.getMemory() != 0 || ts.getTrouble() != 0`, and the central is still set on the caller's objects before `create`. Its two comments stay as they are.

For example, take four states where three are nonzero, and say the third create fails. Today two rows are stored and an exception is thrown. With the transaction, the exception is thrown and zero rows are stored. A state with trouble 0 and memory 1 is stored in both versions, and one with trouble 0 and memory 0 is skipped in both. For clearing, a central with three rows ends up with zero rows either way when nothing fails. A failure now leaves all three rather than some of them.

There is one edge case I accept. After a rollback, the caller's objects still have the central set, and any that were created before the failure may carry a generated id from the rolled-back insert. That is no worse than today, where those rows really exist. The class header comment describes clearing as "querying a central's rows and deleting them one by one", which becomes false, so I rewrite it to describe the transactional add and the single-statement clear. The `Collection` import becomes unused and goes. I add imports for `TransactionManager`, `DeleteBuilder` and `Callable`.

A test should pin down three things. Clearing a central removes exactly that central's rows and leaves another central's rows intact, which confirms the `central_id` condition. Clearing a central with no rows does not throw. When a create fails mid-list, no rows for that central remain afterwards. It should also check that the zero/zero filter still applies inside the transaction.

@@ -1,19 +1,21 @@
 /*
  * Keeps the stored trouble states of each Central. States are looked up by the central_id column.
- * They are added only when they carry a nonzero trouble or memory value, and cleared by querying a
- * central's rows and deleting them one by one.
+ * They are added only when they carry a nonzero trouble or memory value, all within one transaction,
+ * and cleared with a single delete statement matching the central's id.
  */
 package pl.bralelix.gxcontrol.database.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 
 import java.sql.SQLException;
-import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import pl.bralelix.gxcontrol.database.domain.Central;
 import pl.bralelix.gxcontrol.database.domain.TroubleState;
@@ -39,25 +41,32 @@
         return where_.query();
     }
 
-    public void addTroubleStatesForCentral(List<TroubleState> troubleStates_, Central central_) throws SQLException{
-        for(TroubleState ts : troubleStates_){
-            // A state with both trouble and memory equal to 0 is skipped. For example, index 5
-            // with trouble 0 and memory 0 is never stored, while trouble 0 with memory 1 is.
-            if(ts.getMemory() != 0 || ts.getTrouble() != 0) {
-                // The central is set on the passed object before create so that the row gets its
-                // central_id. The caller's objects are changed in place.
-                ts.setCentral(central_);
-                create(ts);
+    public void addTroubleStatesForCentral(final List<TroubleState> troubleStates_, final Central central_) throws SQLException{
+        // All rows of one call are created in a single transaction, so a failure part way through
+        // leaves none of them stored instead of only the first few.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for(TroubleState ts : troubleStates_){
+                    // A state with both trouble and memory equal to 0 is skipped. For example, index 5
+                    // with trouble 0 and memory 0 is never stored, while trouble 0 with memory 1 is.
+                    if(ts.getMemory() != 0 || ts.getTrouble() != 0) {
+                        // The central is set on the passed object before create so that the row gets its
+                        // central_id. The caller's objects are changed in place.
+                        ts.setCentral(central_);
+                        create(ts);
+                    }
+                }
+                return null;
             }
-        }
+        });
     }
 
     public void clearTroubleStatesForCentral(Central central_) throws SQLException{
-        Collection<TroubleState> states_ = getTroubleStatesAllForCentral(central_);
-        // Guards against a null result. An empty list simply skips the loop.
-        if(states_ == null) return;
-        for(TroubleState state : states_){
-            delete(state);
-        }
+        // One DELETE statement removes every row of the central at once, so the rows cannot be
+        // left half deleted and no list of states has to be loaded first.
+        DeleteBuilder<TroubleState, Long> deleteBuilder_ = deleteBuilder();
+        deleteBuilder_.where().eq("central_id", central_.getId());
+        deleteBuilder_.delete();
     }
 }
